A printer toner check accepts any combination of settings. Nothing in the class says whether they make sense for polling. An SNMP version of 0 or 7, an empty community string for v1/v2c, or a v3 check without a username all go straight into the parameter map. So do a v3 password too short for SNMPv3, a privacy password without an authentication password, a color index of 0, a negative threshold, or a comparison value other than 0 or 1. These only surface later, when polling fails. The class should be able to report every such problem in readable form without changing what it stores today.

Today the class is a plain holder. The setters store whatever they receive. getUniqSQLParams turns the fields into decimal text and strings under fixed keys, adding the six SNMPv3 keys only when `snmpVersion == 3`. getSnmpRecord repackages the v3 credentials whatever the version. At no point does anything ask whether the values describe a check that can actually run. The field comment on snmpVersion even spells out that any value other than 3 simply leaves the v3 entries out. A version of 5 is written as SNMPver "5" with no complaint.

The loading side makes the gap wider. When reading a check back, the program fills CommunityStr, SNMP3Username and ColorName with "" whenever the stored value is missing. So an empty community or username is a state the object routinely ends up in, not an exotic one. The saving side calls getUniqSQLParams on the check and writes out whatever it returns. The only place that knows what a sensible toner check looks like is this class, because it knows which fields matter for which version. That knowledge belongs here rather than in every screen or query that builds one.

I want a reporting method that lists all problems at once, not just the first, each as a readable sentence. Two conveniences sit on top of it: a boolean for callers that only need yes or no, and a method that throws an IllegalStateException joining every message with "; " for callers that would rather stop. The reporting method never throws and never touches a field. That keeps it safe to call from anywhere, including on half-filled objects coming out of the loader.

I deliberately do not make the setters or getUniqSQLParams reject bad values. Existing rows may already hold settings this check would flag. The loader sets empty strings as a matter of course, and a throwing setter or map builder would break loading and saving paths that work today. getUniqSQLParams keeps writing exactly what it writes now. I extend its comment to say it does not validate, so callers that must not store bad settings are pointed at the new check. getSnmpRecord is left entirely alone.

The version rule is the backbone. Only 1, 2 and 3 are accepted, and the version decides which credential rule applies. For 1 and 2 the community string must not be blank. For 3 the v3 rules run instead, and the community field is not required, since it may be empty for a v3 check. An out-of-range version produces a single message and skips the credential rules, because neither set of rules is meaningful then. To make the tie to the map builder explicit, I introduce public constants for the three versions. The test in getUniqSQLParams then reads against the version 3 constant instead of a bare 3. That is the same comparison, so the map keeps six entries for other versions and twelve for version 3. The snmpVersion field comment is updated to name the constant and the accepted range.

For SNMPv3 the username must not be blank. Passwords follow the user security model. A password that is set must be at least eight characters, the minimum RFC 3414 gives for key derivation, held in a constant. A privacy password without an authentication password is reported, because SNMPv3 has no privacy-without-authentication level. I do not check snmp3SecurityLevel, snmp3AType or snmp3PType. Their numeric encoding is defined elsewhere, probably in how SNMPRecordTO interprets auth flags and modes, and guessing it here would risk rejecting valid checks. The helper's comment says so explicitly.

The printer-side rules come next. The color index must be at least 1. Printer supply tables number their rows from 1, so 0, the default, most likely means the index was never chosen. The minimum toner level must not be negative. I do not impose an upper bound, because nothing here says whether it is a percentage or a raw supply level. tonerLessMore must lie between two constants, 0 and 1. Its name and its 0 default point at a two-way comparison, and I avoid naming what each value means since the class does not say. The tonerLessMore comment gains a sentence naming the accepted range, and the two neighbouring fields get short comments naming their rules.

Blankness is decided by one private static helper. Null, empty and whitespace-only text all count as "not set". I keep it in this class rather than reaching for a library, because the file sits in a shared package that probably has to stay free of server-only dependencies. For the same reason I build the joined exception message with a StringBuilder and avoid String.format. The password length check uses the untrimmed length once a password is known to be non-blank. A password of only spaces counts as absent rather than short.

None of the messages echo a password or username value. They name the field and, for numbers, the offending value, such as "Color index must be at least 1 but is 0". Messages are added in a fixed order: version, credentials, color index, threshold, comparison. That makes the output stable for tests and for display.

Take a check left at its defaults except `setSnmpVersion(2)` and `setSnmpCommunityOrUsername("")`. Today getUniqSQLParams returns six entries: SNMPver "2", CommunityStr "", ColorIndex "0", ColorName null, MinLevel "0", TonerLessMore "0". After the change it returns the same six entries. The report lists two messages: "SNMP community string must not be empty for version 2" and "Color index must be at least 1 but is 0". The boolean is false, and the throwing method raises an IllegalStateException with both joined after "Invalid printer toner check settings: ".

Now a v3 check with username "printer", authentication password "abc", an empty privacy password, color index 2, threshold 10 and comparison 1. Today the map has twelve entries with SNMP3APass run through Utils.encodePass. After the change the map is identical. The report holds exactly one message, that the authentication password must have at least 8 characters. Setting the authentication password to "abcdefgh" empties the list.

The static constants add fields to the class. The comment in abstractCopy about copying "the twelve fields declared here" now needs to say instance fields, since the count of declared fields grows but the copied set does not. abstractCopy itself does not change, because constants are not per-instance state. Serialization is unaffected, because static fields are not serialized. The file header comment gains a sentence describing the new reporting and stating that getUniqSQLParams does not call it.

Nothing outside the class has to change for this to compile. The loader's calls to setSnmpCommunityOrUsername, setSnmp3Username and setColorName behave exactly as before. The method names are new, and I chose them to be unlikely to collide with anything CheckTO may already declare, though that still has to be checked against the parent class. Wiring the check into the save path is a separate decision for the callers.

Tests should pin down each rule in isolation and in combination. Versions 0, 1, 2, 3 and 4 cover the range edges. A blank, whitespace-only and non-empty community for v1/v2 shows the community rule, and a blank v3 username shows that the community field is ignored for v3. Passwords of 7 and 8 characters probe the length boundary, and a privacy password with no authentication password probes that rule. Color indexes 0 and 1, thresholds -1 and 0, and comparisons -1, 0, 1 and 2 cover the rest. The tests should also show the message order, the exception text joined with "; ", that getUniqSQLParams returns the same map before and after for an invalid check, and that no message contains a password.

@@ -4,21 +4,40 @@
  * new instance. getUniqSQLParams writes the fields under fixed key names, adding the SNMPv3 keys
  * only when the version is 3. getSnmpRecord repackages the v3 credentials. The two passwords pass
  * through Utils.encodePass only on the way into the map; the fields keep the values the setters
- * received.
+ * received. getSettingsErrors reports settings the check cannot poll with, such as an unknown
+ * version, a missing community or username, a short SNMPv3 password or an out of range color
+ * index, threshold or comparison; it changes nothing and getUniqSQLParams does not call it.
  */
 package com.brivatia.netmonitor.shared.to;
 
 import com.brivatia.netmonitor.shared.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkPrinterTonerCheckTO extends CheckTO implements Serializable {
 
-    /**
-     * Compared against 3 in getUniqSQLParams; any other value, such as 1 or 2, leaves the six
-     * SNMPv3 entries out of the map.
+    /** SNMP version 1, the lowest value snmpVersion may hold. */
+    public static final int SNMP_VERSION_1 = 1;
+    /** SNMP version 2c, written as "2" under SNMPver. */
+    public static final int SNMP_VERSION_2C = 2;
+    /** SNMP version 3, the only version that writes the SNMPv3 entries. */
+    public static final int SNMP_VERSION_3 = 3;
+    /** Shortest SNMPv3 password the user security model accepts (RFC 3414). */
+    public static final int SNMP3_MIN_PASSWORD_LENGTH = 8;
+    /** Smallest value tonerLessMore may hold; it is also the default. */
+    public static final int TONER_LESS_MORE_MIN = 0;
+    /** Largest value tonerLessMore may hold. */
+    public static final int TONER_LESS_MORE_MAX = 1;
+    /** Smallest color index; printer supply tables number their rows from 1. */
+    public static final int MIN_COLOR_INDEX = 1;
+
+    /**
+     * Compared against SNMP_VERSION_3 in getUniqSQLParams; any other value, such as 1 or 2, leaves
+     * the six SNMPv3 entries out of the map. getSettingsErrors accepts only 1, 2 and 3.
      */
     private int snmpVersion;
     private String snmpCommunityOrUsername;
@@ -28,17 +47,25 @@
     private int snmp3SecurityLevel;
     private int snmp3AType;
     private int snmp3PType;
+    /**
+     * getSettingsErrors reports a negative value; no upper bound is checked.
+     */
     private int tonerMinLevel;
+    /**
+     * getSettingsErrors reports any value below MIN_COLOR_INDEX, including the default 0.
+     */
     private int colorIndex;
     private String colorName;
     /**
      * Starts at 0, so a check whose setter is never called still writes "0" under TonerLessMore.
+     * getSettingsErrors accepts only values from TONER_LESS_MORE_MIN to TONER_LESS_MORE_MAX.
      */
     private int tonerLessMore = 0;
 
     @Override
     protected CheckTO abstractCopy() {
-        // Builds a new instance and copies each of the twelve fields declared here. String fields
+        // Builds a new instance and copies each of the twelve instance fields declared here; the
+        // constants are static and need no copy. String fields
         // share their references, which strings allow because they are immutable.
         NetworkPrinterTonerCheckTO toCopy = new NetworkPrinterTonerCheckTO();
         toCopy.snmpVersion = this.snmpVersion;
@@ -59,7 +86,8 @@
     /**
      * Builds a new map on every call. Int fields become decimal text, so a version of 2 is written
      * as SNMPver "2", and null strings such as colorName are stored as null values, which HashMap
-     * permits.
+     * permits. The fields are written as they are, even when getSettingsErrors would report them;
+     * callers that must not store such settings check them first.
      */
     public Map<String, String> getUniqSQLParams() {
         Map<String, String> params = new HashMap<>();
@@ -67,7 +95,7 @@
         params.put("CommunityStr", this.snmpCommunityOrUsername);
         // Only version 3 adds these six keys, so the map holds six entries for other versions and
         // twelve for version 3.
-        if (this.snmpVersion == 3) {
+        if (this.snmpVersion == SNMP_VERSION_3) {
             params.put("SNMP3Username", this.snmp3Username);
             // Only this map entry is encoded; the field and getSnmp3APassword keep the password as
             // it was set.
@@ -109,6 +137,84 @@
         return to;
     }
 
+    /**
+     * Lists every problem in the settings as a readable message, version first, then the SNMP
+     * credentials, color index, threshold and comparison. An empty list means the check can be
+     * saved and polled. A new list is built on each call; no field is changed and nothing is
+     * thrown. Messages never contain a password or username value.
+     */
+    public List<String> getSettingsErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.snmpVersion < SNMP_VERSION_1 || this.snmpVersion > SNMP_VERSION_3) {
+            errors.add("SNMP version must be 1, 2 or 3 but is " + this.snmpVersion);
+        } else if (this.snmpVersion == SNMP_VERSION_3) {
+            addSnmp3Errors(errors);
+        } else if (isBlank(this.snmpCommunityOrUsername)) {
+            errors.add("SNMP community string must not be empty for version " + this.snmpVersion);
+        }
+        if (this.colorIndex < MIN_COLOR_INDEX) {
+            errors.add("Color index must be at least " + MIN_COLOR_INDEX + " but is " + this.colorIndex);
+        }
+        if (this.tonerMinLevel < 0) {
+            errors.add("Minimum toner level must not be negative but is " + this.tonerMinLevel);
+        }
+        if (this.tonerLessMore < TONER_LESS_MORE_MIN || this.tonerLessMore > TONER_LESS_MORE_MAX) {
+            errors.add("Toner comparison must be " + TONER_LESS_MORE_MIN + " or " + TONER_LESS_MORE_MAX
+                    + " but is " + this.tonerLessMore);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when getSettingsErrors finds nothing to report.
+     */
+    public boolean hasValidSettings() {
+        return getSettingsErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem getSettingsErrors finds, joined with
+     * "; ", and returns quietly when there is none.
+     */
+    public void requireValidSettings() {
+        List<String> errors = getSettingsErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid printer toner check settings: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Checks the SNMPv3 fields: the username must be set, a password that is set must be long
+     * enough, and a privacy password needs an authentication password beside it. Security level
+     * and the two types are not checked here; getSnmpRecord passes them on unchanged.
+     */
+    private void addSnmp3Errors(List<String> errors) {
+        if (isBlank(this.snmp3Username)) {
+            errors.add("SNMPv3 username must not be empty");
+        }
+        boolean hasAuthPassword = !isBlank(this.snmp3APassword);
+        boolean hasPrivPassword = !isBlank(this.snmp3PPassword);
+        if (hasAuthPassword && this.snmp3APassword.length() < SNMP3_MIN_PASSWORD_LENGTH) {
+            errors.add("SNMPv3 authentication password must have at least " + SNMP3_MIN_PASSWORD_LENGTH
+                    + " characters");
+        }
+        if (hasPrivPassword && this.snmp3PPassword.length() < SNMP3_MIN_PASSWORD_LENGTH) {
+            errors.add("SNMPv3 privacy password must have at least " + SNMP3_MIN_PASSWORD_LENGTH
+                    + " characters");
+        }
+        if (hasPrivPassword && !hasAuthPassword) {
+            errors.add("SNMPv3 privacy password needs an authentication password");
+        }
+    }
+
     public int getSnmpVersion() {
         return snmpVersion;
     }
@@ -204,4 +310,12 @@
     public void setTonerLessMore(int tonerLessMore) {
         this.tonerLessMore = tonerLessMore;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, as the settings checks treat all three as
+     * not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
